The cached access token is handled too loosely. It is cached for exactly the lifetime the provider reports, so a caller can receive a token that expires moments later. When `expires_in` is missing, the entry is stored with a timeout of 0. An empty successful result throws instead of being returned. The cache is read twice, so an entry that expires between the two reads makes the method return null.

There is also no way to discard a token the provider has already rejected. Callers should be able to pass `forceRefresh` = true in the params to get a freshly fetched token.

Today `execute` validates the field mapping, reloads the provider record, and decides on a user id. It builds the cache key from `FJ_TOKEN_KEY`, the appkey and that user id. Then it calls `distributeSessionlessCache.get(key)` once to test for null. On a hit it calls `get(key)` a second time to read the string, which it parses with `JSON.parseObject(cachedValue, ArrayList.class)`. On a miss it delegates to `super.execute(params)`. If the status is "A", it casts the result to `List<JSONObject>`, takes element 0 and stores the whole result with `tokenInfo.getIntValue("expires_in")` as the timeout.

Several weaknesses follow directly from those lines.

The first is the double read. The entry can lapse between the null check and the second `get`. The second read then yields null, `(String) null` passes the cast, and fastjson's `parseObject` on null text returns null. The caller gets null where it expects a list. Reading the cache once into a local variable and deciding on that single value removes the window completely.

The second is the timeout. The token is kept for its full reported lifetime, so a hit near the end of that window hands out a token the provider may reject by the time the request reaches it. Clocks drift and requests take time, so a small safety margin is the usual answer. I plan a 60-second margin. For short lifetimes (anything up to twice the margin) the margin would eat most or all of the window. In that case I cache for half the reported lifetime instead, so a short-lived token still gets some reuse.

The third is a missing `expires_in`. `getIntValue` then gives 0, and the entry is stored with timeout 0. Depending on how the cache treats 0, that means either no expiry at all or an entry that is useless at once; neither is right for a token. When the computed timeout is not positive, I skip caching and just return the result. The next call then fetches again, which is correct if slower.

The fourth is an empty or malformed successful result. Status "A" with an empty list throws `IndexOutOfBoundsException` from `list.get(0)`, and a first element that is not a `JSONObject` throws a `ClassCastException`. Either way the whole call fails even though the provider answered. I check `instanceof List`, non-emptiness and `instanceof JSONObject` before reading `expires_in`. If any check fails, the result goes back to the caller uncached. This is the one behaviour change callers can notice besides the new parameter: an empty "A" result now comes back as that empty list instead of an exception.

On the read side I apply the same defensiveness. A cached value that is not a string, fails to parse, or parses to an empty list is treated as a miss rather than returned. Such a value could probably only come from an older entry or a write by something else, but returning an empty token list from cache would be worse than fetching again. A parse failure is logged as a warning and then falls through to a fresh fetch.

The missing capability is forced renewal. If the provider revokes a token, or the caller gets an authentication error with it, nothing today lets the caller get past the cache until the entry expires. I add a `forceRefresh` entry in `params`. When it is `Boolean.TRUE` or the string "true" in any letter case, the cache lookup is skipped and `super.execute` runs. On success, `put` simply overwrites the old entry under the same key. I do not remove the entry first. If the forced fetch fails, other callers keep the old token until its timeout rather than each hitting the provider. Absent or any other value means the present behaviour. Callers that pass nothing are unaffected.

I considered a simpler fix: keep the structure and only subtract a constant from `expires_in`. That leaves the double read, the crash on an empty result and the 0-timeout case, and it adds no refresh path. Pulling the cache logic into small private static helpers is cleaner. I would add one to build the key, one to read the flag, one to read the cache and one to write it. `execute` then reads as check mapping, resolve user, try cache, fetch, store, and each concern can be reasoned about alone.

The key must not change, because entries written before this change and by other nodes sharing the distributed cache rely on it. The helper concatenates exactly as before, with no separator between appkey and user id, and I leave a comment saying so on purpose. The stored format also stays `JSON.toJSONString(result)`, and the cached path still returns what `JSON.parseObject(..., ArrayList.class)` produces. Cache hits therefore look the same to callers as before.

`logger` is currently created with `GtripOrgCreateInvoke.class`. Now that this class actually logs, its warnings would be attributed to the wrong class, so I point it at `FJtripAccessTokenInvoke`. The `GtripOrgCreateInvoke` import then becomes unused. I leave it in place since it is harmless and removing it is not part of this task. The log messages carry neither the key nor the appkey, so nothing credential-like reaches the log. The file header comment describes the caching rules and must be updated to mention the margin, the skip cases and `forceRefresh`. `httpPost` is untouched.

Two examples. Suppose the provider returns status "A" with `[{"access_token":"t","expires_in":7200}]`. Today that is cached for 7200 seconds; with the change it is cached for 7140. With `expires_in` 100, today's timeout is 100. Now 100 is not greater than 120, so the timeout becomes 50. With no `expires_in`, today stores with timeout 0, while the new code stores nothing and returns the list. With an empty "A" result, today throws `IndexOutOfBoundsException`; now the empty list is returned. Given `forceRefresh` true and a valid cache entry, today returns the cached list, while the new code calls the provider and overwrites the entry.

Tests should pin down a few things. The key string must be unchanged for a given appkey and user. `forceRefresh` must bypass a populated cache. A cached empty list or an unparseable string must lead to a fetch. An "A" result with no `expires_in` must not be cached. The timeouts for 7200 and 100 must come out as 7140 and 50. A non-"A" status must never write to the cache.

@@ -2,9 +2,11 @@
  * Fetches an access token from a trip provider and caches it per provider and per user in the
  * distributed cache. execute checks the field mapping the same way as DtripTokenInvoke: on missing
  * configuration it returns an empty list with status "B". It then builds a key from the appkey
- * plus a user id and returns the cached JSON if there is one. On a miss it calls the inherited
- * execute, and httpPost here supplies HTTP Basic credentials. A result with status "A" is cached
- * for the lifetime reported in its first element.
+ * plus a user id and returns the cached JSON if it parses to a non-empty list, unless the
+ * "forceRefresh" parameter is true. On a miss or a forced refresh it calls the inherited
+ * execute, and httpPost here supplies HTTP Basic credentials. A non-empty result with status "A"
+ * whose first element reports a positive expires_in is cached slightly shorter than that lifetime;
+ * any other result is returned without being cached.
  */
 package kd.fi.er.business.trip.v2.server.fjtrip;
 
@@ -36,8 +38,12 @@
  */
 public class FJtripAccessTokenInvoke extends PushInvoke {
 
-    private static final Log logger = LogFactory.getLog(GtripOrgCreateInvoke.class);
+    private static final Log logger = LogFactory.getLog(FJtripAccessTokenInvoke.class);
     private static final String FJ_TOKEN_KEY = "FJ_TOKEN_KEY_";
+    /** 入参：为true时忽略缓存中的AccessToken，重新向商旅供应商获取 */
+    private static final String FORCE_REFRESH = "forceRefresh";
+    /** 缓存提前失效的秒数，避免返回即将过期的AccessToken */
+    private static final int EXPIRE_MARGIN_SECONDS = 60;
     @Override
     public Object execute(Map<String, Object> params) {
 
@@ -80,26 +86,71 @@
             username=server.getString("reservedfield1");
         }
 
+        String key = buildTokenKey(server.getString("appkey"), username);
+
+        if (!isForceRefresh(params)) {
+            ArrayList<?> cached = readCachedToken(distributeSessionlessCache, key);
+            if (null != cached) {
+                return cached;//json字符串转成的结果
+            }
+        }
+
+        Object result = super.execute(params);//获得返回上去的AccessToken
+        if ("A".equals(tripSyncLogParam.getStatus())) {
+            cacheToken(distributeSessionlessCache, key, result);
+        }
+        return result;
+    }
+
+    private static String buildTokenKey(String appkey, String username) {
         // No separator is placed between appkey and user, so appkey "k1" with user 1001 gives
-        // "FJ_TOKEN_KEY_k11001".
-        String key = FJ_TOKEN_KEY + server.getString("appkey")+username;
+        // "FJ_TOKEN_KEY_k11001". Existing cache entries rely on this form.
+        return FJ_TOKEN_KEY + appkey + username;
+    }
 
-        if (null == distributeSessionlessCache.get(key)) {
+    private static boolean isForceRefresh(Map<String, Object> params) {
+        Object flag = params.get(FORCE_REFRESH);
+        return flag instanceof Boolean ? (Boolean) flag : Boolean.parseBoolean(String.valueOf(flag));
+    }
 
-            Object result = super.execute(params);//获得返回上去的AccessToken
-            if ("A".equals(tripSyncLogParam.getStatus())) {
-                // Treats a status-"A" result as a non-empty list of JSONObject. expires_in from
-                // the first element becomes the cache timeout, and fastjson's getIntValue yields 0
-                // when that field is absent.
-                List<JSONObject> list= (List<JSONObject>) result;
-                JSONObject tokenInfo=list.get(0);
-                distributeSessionlessCache.put(key, JSON.toJSONString(result),tokenInfo.getIntValue("expires_in"));
-                return result;
+    /**
+     * 读取缓存中的AccessToken，只读取一次缓存；缓存不存在、无法解析或为空列表时返回null
+     */
+    private static ArrayList<?> readCachedToken(DistributeSessionlessCache cache, String key) {
+        Object cachedValue = cache.get(key);
+        if (!(cachedValue instanceof String)) {
+            return null;
+        }
+        try {
+            ArrayList<?> cached = JSON.parseObject((String) cachedValue, ArrayList.class);
+            if (null != cached && !cached.isEmpty()) {
+                return cached;
             }
-            return result;
+        } catch (RuntimeException e) {
+            logger.warn("FJtrip cached AccessToken cannot be parsed, fetching a new one: " + e.getMessage());
         }
-        String cachedValue = (String) distributeSessionlessCache.get(key);
-        return JSON.parseObject(cachedValue, ArrayList.class);//json字符串转成的结果
+        return null;
+    }
+
+    /**
+     * 缓存AccessToken：有效期取首个元素的expires_in并提前失效；结果为空或有效期无效时不缓存
+     */
+    private static void cacheToken(DistributeSessionlessCache cache, String key, Object result) {
+        if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+            logger.warn("FJtrip AccessToken result is empty, it is not cached.");
+            return;
+        }
+        Object first = ((List<?>) result).get(0);
+        if (!(first instanceof JSONObject)) {
+            return;
+        }
+        int expiresIn = ((JSONObject) first).getIntValue("expires_in");
+        int timeout = expiresIn > EXPIRE_MARGIN_SECONDS * 2 ? expiresIn - EXPIRE_MARGIN_SECONDS : expiresIn / 2;
+        if (timeout <= 0) {
+            logger.warn("FJtrip AccessToken has no valid expires_in, it is not cached.");
+            return;
+        }
+        cache.put(key, JSON.toJSONString(result), timeout);
     }
     @Override
     public String httpPost(String url, Object body) {
